The reservation details screen only shows the project images and the reward's name and price. Every other part of it stays unfilled: the contact block (name, phone, address, quantity), the order number, the courier rows (courier name, tracking number, shipping time) and the electronic code row. Callers have no way to hand that information to the screen.

Callers should be able to pass each of these as an optional intent extra. Rows and sections with no data should be hidden. Opening the screen with only the reward extra must keep working.

Right now the activity reads two parcelable extras in intData, the project under PROJECT_KEY and the reward item under GOOD_KEY. initView then fills the title bar, starts the image pager when the project is present, and writes the item name and price when the item is present. That is everything it fills in. The class also injects a whole set of views for the reservation itself: mCompletedName, mCompletedPhoneNumber, mCompleteAddress and mCompleteOrderQuantity inside mReserveCompleteLayout, and mDingDanTv, mKuaiDiNameTv, mKuaiDiHaoTv, mFaHuoTimeTv and mDianZiCodeTv, each paired with its own LinearLayout. It declares mReserveNum as an incoming parameter, but nothing ever assigns or reads it. sendRequest is empty. So the screen has the structure of a reservation detail page, but the reservation part is never populated. Whatever the layout file puts in those views is what the user sees.

The gap sits at the input side: nothing carries reservation data into the activity. I want the screen to accept that data the same way it already accepts the item, through intent extras with public key constants next to PROJECT_KEY and GOOD_KEY. One key per value keeps the contract flat and easy for any caller. The contact name, phone, address, order number, courier name, tracking number, shipping time and electronic code are strings. The reserved quantity is an int read into the existing mReserveNum field.

The file hints at another route, the unused mAddressInfo field of type AddressInfo, which suggests passing the address as an object. I am not taking that route. I do not know which fields AddressInfo has or whether it is parcelable, and building the screen on guesses about another class would be fragile. Plain string extras need nothing beyond the Intent API the file already uses. I also leave sendRequest alone. Fetching the reservation from a server would need an endpoint and a request helper that this class does not touch. The extras can later be filled from such a response by whoever opens the screen.

The key rule is that every new extra is optional. A test already opens this activity with only GOOD_KEY, and that has to keep working and keep showing the same name and price. getStringExtra returns null for an absent key, and getIntExtra with a default of 0 returns 0, so reading the new keys can never fail. What matters is how the screen reacts to missing values. I do not want empty rows with labels and no content, so the reservation rows will be hidden when they have nothing to show.

For the five single-value rows I will use one small helper that takes the row layout, its text view and the value. If the value is empty, the helper sets the row to GONE. Otherwise it writes the text and sets the row to VISIBLE. Setting both states explicitly means the result does not depend on the XML default visibility. The order number, courier name, tracking number, shipping time and electronic code each go through this helper on their own. That way a virtual reward can show just its code and a shipped one its courier rows, and neither case needs an invest-type switch I would have to invent values for. I assume each text view sits inside the layout it is paired with, which the ids suggest; that is probably so, but it still has to be checked against the layout.

The contact block is different. Name, phone, address and quantity share mReserveCompleteLayout and have no layouts of their own. So the whole block is shown when at least one of them has a value, and hidden otherwise. Inside a visible block, a missing string is written as null, which TextView shows as empty text. The quantity counts as present only when it is greater than zero, so the 0 default and any nonsense negative value both leave the quantity text empty. It does not print "0".

For whitespace, I read the string extras through a helper that trims them. A caller passing "  " for the name then gets the same result as passing nothing, because TextUtils.isEmpty sees an empty string after trimming. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I place the new logic in two methods called at the end of initView, after the item name and price are set. This keeps the existing order intact: title bar first, then pager, then item, then reservation. The onCreate comment that explains why intData must run before initView currently names only projectInfo and goodInfo. It has to mention the reservation extras too, since initView now depends on them as well. The class header comment says the screen shows the title bar, pager, name and price, and that a null extra leaves its part unfilled. That needs rewording to cover the reservation sections and the hiding behaviour.

Take the call that passes only GOOD_KEY. Today the name and price are set, and all reservation views keep whatever the layout gives them. With the new code the name and price are set the same way. mContactName, mContactPhone and mContactAddress are null and mReserveNum is 0, so mReserveCompleteLayout becomes GONE. mOrderNo, mExpressName, mExpressNo, mShipTime and mElectronicCode are null, so mDingDanLayout, mKuaiDiNameLayout, mKuaiDiHaoLayout, mFaHuoTimeLayout and mDianZiCodeLayout all become GONE. This is the one difference an existing caller will notice: those sections now disappear instead of showing layout defaults.

A second example is an intent with GOOD_KEY, CONTACT_NAME_KEY set to "  ", RESERVE_NUM_KEY set to 2 and EXPRESS_NO_KEY set to "SF123". The name trims to an empty string, so on its own it would not open the block. The quantity of 2 does, so mReserveCompleteLayout is VISIBLE, the name shows empty text and the quantity shows "2". The tracking row is VISIBLE with "SF123". The courier name, shipping time, order number and electronic code rows are GONE.

The edge cases are mostly handled by the helpers. Null and blank strings both count as missing. A quantity of 0 or below shows no number. A project or item extra that is missing still behaves exactly as before, because the two existing null checks are untouched. There is no state to restore across configuration changes beyond what the intent holds, since intData reads everything from getIntent() again on each onCreate.

A test should open the activity with only GOOD_KEY and assert that the item name and price are still set, and that the reservation block and all five rows are GONE. A second case should pass every new extra and check that each text view holds the expected value and each section is VISIBLE. A third case should pass only the electronic code and check that its row is the only visible one of the five, with the contact block hidden. Another case worth pinning down is a blank string for a row, which must keep that row hidden, and a quantity of 0 alongside a contact name, which must show the block with an empty quantity.

None of the existing keys, field names or click handling change. The new key constants are public so callers and tests can use them. The value strings are new and have nothing stored against them anywhere, so choosing them affects no saved data or server protocol.

@@ -1,13 +1,18 @@
 /*
  * Shows details of one reward project item, which the caller passes in as two parcelable intent
- * extras. onCreate reads the extras, then sets up the title bar, an image pager for the project's
- * top images, and the item's name and price. A null extra just leaves its part of the screen
- * unfilled. The only click handled is the back arrow.
+ * extras, together with optional extras that describe the reservation itself: the contact name,
+ * phone number and address, the reserved quantity, the order number, and the delivery details
+ * (courier name, tracking number, shipping time) or the electronic redemption code. onCreate reads
+ * the extras, then sets up the title bar, an image pager for the project's top images, the item's
+ * name and price, and the reservation sections. A null item extra just leaves its part of the
+ * screen unfilled; a reservation row or section whose extras are all missing or blank is hidden.
+ * The only click handled is the back arrow.
  */
 package com.cydemex.client.activity.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +47,34 @@
 	 */
 	public static final String PROJECT_KEY = "project_key";
 	public static final String GOOD_KEY = "good_key";
+	/**
+	 * Optional intent extra keys describing the reservation. The string extras are read with
+	 * getStringExtra and the quantity with getIntExtra, so a caller may leave out any of them; the
+	 * matching row or section is then hidden.
+	 */
+	public static final String CONTACT_NAME_KEY = "contact_name_key";
+	public static final String CONTACT_PHONE_KEY = "contact_phone_key";
+	public static final String CONTACT_ADDRESS_KEY = "contact_address_key";
+	public static final String RESERVE_NUM_KEY = "reserve_num_key";
+	public static final String ORDER_NO_KEY = "order_no_key";
+	public static final String EXPRESS_NAME_KEY = "express_name_key";
+	public static final String EXPRESS_NO_KEY = "express_no_key";
+	public static final String SHIP_TIME_KEY = "ship_time_key";
+	public static final String ELECTRONIC_CODE_KEY = "electronic_code_key";
 	// 进来的参数
 	private RewardProjectInfo projectInfo;
 	private RewardProjectGoodInfo goodInfo;
 	private int investType;
 	private AddressInfo mAddressInfo;
 	private int mReserveNum;
+	private String mContactName;
+	private String mContactPhone;
+	private String mContactAddress;
+	private String mOrderNo;
+	private String mExpressName;
+	private String mExpressNo;
+	private String mShipTime;
+	private String mElectronicCode;
 
 	@ViewInject(R.id.title_left)
 	private ImageView mLeftBtn;
@@ -101,8 +128,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // intData must run before initView, because initView reads projectInfo and goodInfo
-        // to decide what to show.
+        // intData must run before initView, because initView reads projectInfo, goodInfo and the
+        // reservation extras to decide what to show.
         intData();
 		initView();
 		sendRequest();
@@ -116,6 +143,21 @@
 	private void intData() {
         projectInfo = getIntent().getParcelableExtra(PROJECT_KEY);
         goodInfo = getIntent().getParcelableExtra(GOOD_KEY);
+        mContactName = readStringExtra(CONTACT_NAME_KEY);
+        mContactPhone = readStringExtra(CONTACT_PHONE_KEY);
+        mContactAddress = readStringExtra(CONTACT_ADDRESS_KEY);
+        mOrderNo = readStringExtra(ORDER_NO_KEY);
+        mExpressName = readStringExtra(EXPRESS_NAME_KEY);
+        mExpressNo = readStringExtra(EXPRESS_NO_KEY);
+        mShipTime = readStringExtra(SHIP_TIME_KEY);
+        mElectronicCode = readStringExtra(ELECTRONIC_CODE_KEY);
+        mReserveNum = getIntent().getIntExtra(RESERVE_NUM_KEY, 0);
+	}
+
+	/** Reads a string extra, trimmed, so a value of only spaces counts as missing. */
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
 	}
 
 	private void initView() {
@@ -135,7 +177,53 @@
 			mProjectName.setText(goodInfo.rprjGoodName);
 			mGoodPrice.setText(goodInfo.rprjGoodPrice);
 		}
-
+		initReserveInfo();
+		initDeliveryInfo();
+	}
+
+	/**
+	 * Fills the reservation section with the contact and quantity extras. The whole section is
+	 * hidden when none of them was passed, so a screen opened with only the item extras shows no
+	 * empty reservation block. A missing string inside a shown section is written as null, which
+	 * the TextView shows as empty text.
+	 */
+	private void initReserveInfo() {
+		boolean hasContact = !TextUtils.isEmpty(mContactName)
+				|| !TextUtils.isEmpty(mContactPhone)
+				|| !TextUtils.isEmpty(mContactAddress);
+		boolean hasQuantity = mReserveNum > 0;
+		if (!hasContact && !hasQuantity) {
+			mReserveCompleteLayout.setVisibility(View.GONE);
+			return;
+		}
+		mReserveCompleteLayout.setVisibility(View.VISIBLE);
+		mCompletedName.setText(mContactName);
+		mCompletedPhoneNumber.setText(mContactPhone);
+		mCompleteAddress.setText(mContactAddress);
+		mCompleteOrderQuantity.setText(hasQuantity ? String.valueOf(mReserveNum) : null);
+	}
+
+	/**
+	 * Fills the order and delivery rows. Each row is shown only when its extra is not empty. The
+	 * electronic code row is independent of the courier rows, so a virtual reward can show its
+	 * code while a shipped reward shows the courier name, tracking number and shipping time.
+	 */
+	private void initDeliveryInfo() {
+		bindOptionalRow(mDingDanLayout, mDingDanTv, mOrderNo);
+		bindOptionalRow(mKuaiDiNameLayout, mKuaiDiNameTv, mExpressName);
+		bindOptionalRow(mKuaiDiHaoLayout, mKuaiDiHaoTv, mExpressNo);
+		bindOptionalRow(mFaHuoTimeLayout, mFaHuoTimeTv, mShipTime);
+		bindOptionalRow(mDianZiCodeLayout, mDianZiCodeTv, mElectronicCode);
+	}
+
+	/** Shows the row with the given text, or hides it when the text is null or empty. */
+	private void bindOptionalRow(View row, TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**顶部广告栏*/
